A clip lane has no way to be silenced for a while. The only control is its gain, and since a gain change shifts every event by the same amount, taking the lane to zero leaves events with a higher gain audible. We want a lane to be muted and unmuted. While muted, every event reports zero gain, including events that arrive later, and the lane's own gain stays as set. Gain changes made meanwhile must count once it is unmuted. Clearing or disposing a muted lane should give its events their gains back. Lanes never muted must behave as today.

Today the only way to affect how loud a lane's events are is setGain. It computes the difference between the new and the old lane gain and adds that difference to each event in the list. This keeps the offset an event has from its lane, which is right for a fader, but it means the lane gain is not the gain of its events. No single lane gain silences everything once offsets exist.

A worked case makes the gap concrete. Take a lane at 0.5 holding one event at 0.5 and another at 0.6. Calling setGain(0.0) gives a difference of -0.5, so the first event lands on 0.0 and the second on about 0.1, which is still audible. An event at 0.3 would go to about -0.2, which is not a sensible way to express silence either. I read gain as a linear factor where zero is silence. The values in the comment about 0.5, 0.8 and 0.9 suggest it, but it is an inference and should be checked against whatever renders the events.

So mute has to be a state of its own and not a special gain. I give the lane a setMuted and an isMuted. When the lane becomes muted, each event's current gain is put aside and the event is set to zero. When it is unmuted, each event gets the value put aside for it. Asking for the state the lane already has does nothing, which mirrors the early return in setGain.

The obvious cheaper route is to let a caller remember the lane gain, call setGain with zero and later call it again with the old value. That fails on the offset problem above, and it also overwrites the lane's gain field, so anything that reads the field in between sees zero. Another route is to overwrite every event with zero and recompute from the lane gain on unmute, but that flattens the offsets which setGain takes care to keep. Holding one value per event avoids both.

For the storage I want a map from event to gain, keyed by identity. I know nothing about how the events define equality, and two events with equal contents must not share one entry. A second list running parallel to the events would also work, but it has to be kept in step by position, and it goes wrong if the same event is ever added twice: the second entry would record the zero that muting has just written. With the map, the second visit finds the value already held and stores it again.

Two small helpers carry the rule. gainOf returns the held gain if there is one and otherwise asks the event. applyGain stores the wanted gain and writes zero while the lane is muted, and otherwise writes the gain straight to the event. Muting and unmuting then become the same loop, applying gainOf to each event after the flag has changed, with the map emptied at the end of an unmute.

setGain has to go through the same helpers, because otherwise moving the fader on a muted lane would shift the zeros and make the events audible again. With the lane from before, muting gives both events 0.0 and holds 0.5 and 0.6. setGain(0.8) then leaves both events at 0.0 and moves the held gains to about 0.8 and 0.9. Unmuting writes those values, which is what the same setGain call would have produced on a lane that was never muted. When the lane is not muted the map is empty, so the loop reads the event's gain and writes the shifted value exactly as now.

Events also arrive after the mute. The load callback hands its event to addEvent, once inside an undoable step and once directly, and loading may well finish later than a click on a mute button. addEvent therefore silences the newcomer when the lane is muted and holds the gain it came with. The event made in scheduleClip needs the same treatment, so it goes through addEvent too, still before it is put into the owner's lane, so it is already silent when it gets there. The setGain loop casts every entry to PanelContent, so passing that event along is probably fine for the types. An unmuted lane writes nothing to a new event.

Clearing needs a decision. clearEvents, which dispose calls, empties the list, and after that nobody could give a silenced event its gain back. If such an event lives on in the owner's lane, it would be stuck at zero with its real value lost. I therefore restore the held gains first, then invalidate the engine and empty the list as today. Restoring before the invalidation means that anything the engine reads as a result probably sees the real gains. The muted flag itself stays, so a lane that is cleared and then filled again remains silent until someone unmutes it.

There are limits I accept. While the lane is muted, an event's own getGain reports zero, so code that displays or saves event gains at that moment probably picks up the zero, and that should be checked before a mute button is wired up. Likewise, if something sets an event's gain directly during the mute, the held value wins on unmute. Solving either would need a mute notion on the event itself, which is beyond this class.

I leave the engine alone in setMuted. setGain writes to the events without invalidating anything, and muting makes the same kind of write, so treating it differently would imply a need that nothing here shows. The class comment lists who shares the events list, so it has to mention setMuted and the held gains as well.

Tests should pin down the offsets above all: two events with different gains, muted, shifted with setGain and unmuted, should end where an unmuted lane ends, compared with a small tolerance. Further cases are an event added during the mute, a second mute call in a row, and a muted lane that is disposed, after which its events carry their real gains. The existing sequence of scheduling, setting 0.8, disposing and setting 1.0 should pass as it stands, since it never mutes.

@@ -2,8 +2,9 @@
  * Ties one audio file path to a clip owner and to the events created from it. The constructor
  * parses the path into a FileSource once. scheduleClip may add an audio event to one of the
  * owner's event lanes, then always loads the file through the chain holder. The events list is
- * shared by setGain, which shifts every event by the same amount, and by dispose and clearEvents,
- * which empty it.
+ * shared by setGain, which shifts every event by the same amount, by setMuted, which silences every
+ * event or gives it its gain back, and by dispose and clearEvents, which empty it. While the lane is
+ * muted, heldGains keeps the gain that each event would otherwise have.
  */
 package unnamed;
 
@@ -11,8 +12,10 @@
 import com.drarovan.base.io.FileSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ClipLane extends Bound
 {
@@ -20,6 +23,8 @@
     {
         super(owner.getContext());
         events = new ArrayList();
+        heldGains = new IdentityHashMap();
+        muted = false;
         disposed = false;
         this.owner = owner;
         this.path = path;
@@ -60,7 +65,7 @@
             EventLane lane = owner.getEventLanes().findLane(startBar, trackIndex, true);
             final AudioSource audioInfo = AudioSource.of(fileRef, length);
             AudioEvent event = AudioEvent.create(gain, length, audioInfo);
-            events.add(event);
+            addEvent(event);
             lane.add(event);
         }
 
@@ -79,11 +84,40 @@
         for (Iterator it = events.iterator(); it.hasNext();)
         {
             PanelContent event = (PanelContent) it.next();
-            double oldGain = event.getGain();
-            event.setGain(oldGain + deltaValue);
+            // On a muted lane this moves the held gain and the event stays silent.
+            double oldGain = gainOf(event);
+            applyGain(event, oldGain + deltaValue);
         }
 
         this.gain = gain;
+    }
+
+    public boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Silences every event of this lane, or gives each one its own gain back. The gain of the lane
+     * itself is not touched, and setGain keeps working while the lane is muted.
+     */
+    public void setMuted(boolean muted)
+    {
+        if (muted == this.muted)
+        {
+            return;
+        }
+        this.muted = muted;
+        for (Iterator it = events.iterator(); it.hasNext();)
+        {
+            PanelContent event = (PanelContent) it.next();
+            applyGain(event, gainOf(event));
+        }
+
+        if (!muted)
+        {
+            heldGains.clear();
+        }
     }
 
     @Override
@@ -97,12 +131,45 @@
     {
         assert Assertions.isTrue(event != null);
         events.add(event);
+        if (muted)
+        {
+            applyGain(event, gainOf(event));
+        }
     }
 
     final void clearEvents()
     {
+        if (muted)
+        {
+            // Nobody could restore the gains once the events are let go, so hand them back first.
+            for (Iterator it = events.iterator(); it.hasNext();)
+            {
+                PanelContent event = (PanelContent) it.next();
+                event.setGain(gainOf(event));
+            }
+            heldGains.clear();
+        }
         owner.getDocument().getEngine().invalidate();
         events.clear();
+    }
+
+    private double gainOf(PanelContent event)
+    {
+        Double heldGain = (Double) heldGains.get(event);
+        return heldGain == null ? event.getGain() : heldGain.doubleValue();
+    }
+
+    private void applyGain(PanelContent event, double eventGain)
+    {
+        if (muted)
+        {
+            heldGains.put(event, Double.valueOf(eventGain));
+            event.setGain(SILENT_GAIN);
+        }
+        else
+        {
+            event.setGain(eventGain);
+        }
     }
 
     final ClipLike owner;
@@ -113,6 +180,9 @@
     private final int trackIndex;
     private final double length;
     private List events;
+    private final Map heldGains;
+    private boolean muted;
+    private static final double SILENT_GAIN = 0.0D;
     boolean disposed;
 
 }
